The free-view search in startUrlPlayback indexes the pool field afresh for every check. If the pool is re-created on the main thread mid-search, it can test a slot in one array and take it from another. The search should read one array consistently, like the by-ip lookup.

To find a free player, startUrlPlayback walks the pool with an index loop. It reads this.ijkVideoViews in the loop condition, in both halves of the null-and-ip test, and again when it takes the slot. initIjkVideoViews2 replaces that field on the main thread, while startUrlPlayback is probably called from a service thread. If a swap lands between those reads, the loop can see that slot i of the old array is non-null but call getIp on slot i of the new array, and then hand back a view it never checked. If the new array is shorter and the swap falls between the length check and the index, the index can also run past the end. getIjkVideoViewByIp2 already guards against this. It copies the reference into a local named views before looping, but it still uses an index and a separate element read.

My fix is to use the same local snapshot in the free-view search and iterate both loops with for-each over the element. An enhanced for over an array evaluates the array expression once, so each lookup sees one array from start to finish. The element variable replaces the repeated views[i] or this.ijkVideoViews[i] reads. I am not adding locking or making the field volatile. The by-ip lookup already settles for a plain snapshot, and a snapshot is enough to keep every read in one search consistent.

Nothing visible to callers changes. The search still takes the first non-null slot whose getIp() is null. A missing pool still logs the same getFreeIjkVideoView message and leads to return 2. A null ip still never matches in getIjkVideoViewByIp2. For a pool of three views where slot 0 is bound to "10.0.0.2" and slots 1 and 2 are free, both the old and new loops pick slot 1. Asking by ip for "10.0.0.2" returns slot 0 in both, and asking for null returns null in both.

A test should pin down three cases: the first free slot is chosen past a bound one, a pool full of bound views still yields return code 2, and null slots left by release are skipped in both lookups.

@@ -165,12 +165,15 @@
         }
 
         IjkVideoView ijkVideoView = null;
-        if(this.ijkVideoViews != null) {
-            for (int i = 0; i < this.ijkVideoViews.length; i++) {
+        // Local copy of the array reference, as in getIjkVideoViewByIp2, so a reinit on the main
+        // thread swapping the field can't mix slots from two arrays mid-loop.
+        IjkVideoView[] views = this.ijkVideoViews;
+        if(views != null) {
+            for (IjkVideoView view : views) {
                 // Takes the first non-null view not yet bound to an ip; a view becomes bound
                 // through the i(...) call below.
-                if ((this.ijkVideoViews[i] != null) && (this.ijkVideoViews[i].getIp() == null)) {
-                    ijkVideoView = this.ijkVideoViews[i];
+                if ((view != null) && (view.getIp() == null)) {
+                    ijkVideoView = view;
                     break;
                 }
             }
@@ -373,8 +376,7 @@
             return null;
         }
 
-        for (int i = 0; i < views.length; i++) {
-            IjkVideoView view = views[i];
+        for (IjkVideoView view : views) {
             // A null ip never matches, so every caller treats it like an unknown screen.
             if ((view != null) && (ip != null) && (ip.equals(view.getIp())))
                 return view;
